When iterating a byte array, the iterator behaves differently from the other two sources once it runs past the end. For a SizedSequence or a ByteList, a `next()` call at the end calls `ErrorLog.fail` and leaves `index` alone. For a ByteArrayHolder, the same call still moves `index` forward, logs an array exception and hands back a zero byte as if it were real data. `nextByte` does the same.

Reading past the recorded size should be handled the same way for the byte array as for the other kinds. No phantom bytes should be returned and the position should not creep past the size.

The iterator records the source's size once in the constructor. Every kind's `hasNext` compares `index` with that `size`. For kinds 0 and 2, `next` checks `i < this.size` before touching anything. Only inside that check does it advance `index` and fetch the element. Otherwise it calls `ErrorLog.fail()`, and if that returns, `next` returns null with `index` unchanged. The comment in the kind 0 branch says exactly this.

Kind 1 does not follow that pattern. Its branch in `next` just returns `Byte.valueOf(nextByte())`, and the comment there admits that bounds handling is left to `nextByte`. `nextByte` never compares `index` with `size`. It reads the array, copies `index` into `i`, sets `index` to `i + 1`, and only then indexes the array. When `i` is past the end, the array access throws `ArrayIndexOutOfBoundsException`. The catch block passes the exception message to `ErrorLog.logError` and returns `(byte) 0`. The increment has already happened, so `index` keeps growing by one on every extra call.

The javadoc on `nextByte` spells out the result. With a 2-byte array such as {5, 7}, the first two `next` calls return 5 and 7. A third call returns a Byte holding 0, leaves `index` at 3 and logs an error. A fourth call returns 0 again with `index` at 4, and so on.

That 0 is indistinguishable from a genuine zero byte in the data. A caller that ignores `hasNext` and counts on `next` to signal the end gets fabricated bytes. The other two kinds report the overrun through `ErrorLog.fail`, the path the rest of the class treats as the end-of-data failure. The array kind instead goes through the generic error logger with an exception message, so the same mistake is reported two different ways depending on the source.

The fix I want is to give kind 1 the same contract as the others. In `next`, the kind 1 branch gets its own block. It reads `this.index` into `i` and, only when `i < this.size`, takes the value from `nextByte`. Otherwise it calls `ErrorLog.fail()` and leaves `value` null. After the fix, the {5, 7} example gives 5, then 7, then a call to `ErrorLog.fail` with `index` staying at 2. If `fail` returns, that third `next` yields null, exactly what a SizedSequence or ByteList of two elements gives. This is a visible change for callers that relied on the phantom zero, and it is the point of the fix.

`nextByte` is public, so it needs the same guard rather than relying on `next` to screen its calls. At the top I compare `i` with `this.size`. When `i` is at or past the size, it calls `ErrorLog.fail()` and returns `(byte) 0` without touching `index`. The method returns a primitive, so it cannot return null. Zero after a reported failure is the best it can do, and the failure is now reported through the same channel as the other kinds.

I considered dropping the try/catch entirely once the size check is in place, but I keep it. `size` is captured from `byteArrayHolder.bytes.length` at construction. Whether the holder's `bytes` field can later be pointed at a shorter array probably depends on how ByteArrayHolder is declared, and that still has to be checked. If it can, an index below the recorded size may still be out of range for the current array, and the catch remains the only thing standing between that and an uncaught exception.

I also considered moving the increment after the array read, so that a failed read would not advance. I reject that. In the shrunk-array case it would leave `index` stuck below `size`, so `hasNext` would keep answering true and a loop over the iterator would never end. Keeping the advance before the read, but only for indices below `size`, means every call inside the recorded range consumes one position, and the iteration always terminates at `size`.

The class header comment currently says only that `index` counts up toward the size. I extend it to say `index` never passes the size and that `next` reports the overrun through `ErrorLog.fail` for every kind. The comment in the kind 1 branch of `next`, which says bounds handling is left to `nextByte`, becomes false and is replaced. The `nextByte` javadoc, including its worked example with the 2-byte array, described the old behaviour. I rewrite it to describe the guard, the unchanged `index` on overrun, and the remaining logged-exception path for a shorter array.

The field comment on `size` says a source that later grows or shrinks is not seen by `hasNext` or `next`. That stays true. I add one sentence pointing out that for the byte array the kept catch is what handles a read below `size` that the current array no longer covers.

`hasNext` and `remove` need no change: `hasNext` already compares with `size` for every kind, and `remove` throws regardless of kind. Kinds 0 and 2 are untouched.

A test should build a ByteArrayHolder around {5, 7} and pin several things. Two `next` calls return 5 and 7 and `hasNext` is then false. A third `next` reaches `ErrorLog.fail`, returns null if `fail` returns, and leaves `index` at 2. A direct `nextByte` call in that state also reaches `fail`, returns 0 and leaves `index` at 2. An empty array should fail on the very first call with `index` at 0. Running the same sequence over a two-element ByteList should show matching `index` values and results, which is the consistency this change is about.

@@ -1,9 +1,10 @@
 /*
  * Yields the bytes of one of three sources, chosen by the constructor used: a SizedSequence (kind
  * 0), the array inside a ByteArrayHolder (kind 1) or a ByteList (kind 2). Each constructor records
- * the source's size once, and index counts up from 0 toward it. For every kind, hasNext compares
- * index with that recorded size, and next reads the element at index and then advances it. Removal
- * always throws UnsupportedOperationException.
+ * the source's size once, and index counts up from 0 toward it but never past it. For every kind,
+ * hasNext compares index with that recorded size, and next reads the element at index and then
+ * advances it; once index reaches size, next calls ErrorLog.fail and leaves index where it is.
+ * Removal always throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final Iterable object;
     /**
      * Read once at construction, so a source that later grows or shrinks is not seen by hasNext or
-     * next.
+     * next. For the byte array, a read below size that the current array no longer covers is
+     * logged by nextByte and yields 0.
      */
     public final int size;
 
@@ -58,10 +60,16 @@
                 }
                 return value;
             }
-            case 1:
-                // Only this kind leaves bounds handling to nextByte, which does not compare index
-                // with size.
-                return Byte.valueOf(nextByte());
+            case 1: {
+                // Same bounds handling as the other kinds: past size, fail and keep index still.
+                int i = this.index;
+                if (i < this.size) {
+                    value = Byte.valueOf(nextByte());
+                } else {
+                    ErrorLog.fail();
+                }
+                return value;
+            }
             default: {
                 int i = this.index;
                 if (i < this.size) {
@@ -102,14 +110,19 @@
     }
 
     /**
-     * index is advanced before the array is read, so a read past the end still moves index; the
-     * array exception is logged and 0 is returned. For example, with a 2-byte array a third call
-     * returns 0 and leaves index at 3.
+     * Once index reaches size, ErrorLog.fail is called, index does not move and 0 is returned.
+     * For example, with a 2-byte array a third call fails and leaves index at 2. Below size, index
+     * is advanced before the array is read, so iteration still ends at size; if the array is
+     * shorter than size by then, the array exception is logged and 0 is returned.
      */
     public final byte nextByte() {
+        int i = this.index;
+        if (i >= this.size) {
+            ErrorLog.fail();
+            return (byte) 0;
+        }
         try {
             byte[] bytes = ((ByteArrayHolder) this.object).bytes;
-            int i = this.index;
             this.index = i + 1;
             return bytes[i];
         } catch (ArrayIndexOutOfBoundsException e) {
